The crash reports written to external storage are not reliable enough to be useful. A failure caught after the main Looper has been restarted is logged and passed to the listener but never written to a file. Two crashes in the same second share one file name, so the later one overwrites the earlier. A report holds only a stack trace, with no time, thread or device. The folder grows without limit, and the app has no way to list or clear its reports. Every crash should produce its own complete report, older reports should be trimmed, and the app should be able to read and clear them.

The handler has two ways in. The first crash comes through uncaughtException, which logs the stack trace, calls saveErrorLog(ex) and then the listener. If that crash happened on the main thread, the handler enters an endless loop around Looper.loop(), and every later exception is caught in that loop. That catch logs with Log.e and calls the listener, but it never calls saveErrorLog. So after the first main-thread crash, nothing more reaches the disk. The comment at the top of the class says each later failure is reported the same way, and for the file part that is not true today.

Suppose the app crashes with a NullPointerException on the main thread, recovers through the restarted Looper, and then hits an IllegalStateException. The first crash gets a file. The second shows up only in logcat and in the listener. That is exactly the kind of repeated failure a stored report exists to capture.

File names are the fixed prefix plus dateFormat, which is "yyyyMMddHHmmss", plus ".LOG". The comment on dateFormat already admits that two crashes within one second get the same name, and FileOutputStream then truncates the first file. This is not rare. A background thread and the main thread can fail together, and a crash loop inside the restarted Looper can throw several times in one second. With two crashes at 10:15:30 on 5 March 2024, both currently go to com.quamerio.zhuangshilian20240305101530.LOG and only the second survives. I want the first to keep that exact name and the second to become com.quamerio.zhuangshilian20240305101530_1.LOG, then _2 and so on. The common case keeps the name it has today, so anything that already looks for these files by prefix and extension still finds them.

I considered adding milliseconds to the file name instead. That changes the name of every report, not only the colliding ones, and a one-millisecond collision is still possible in a tight crash loop. A counter that is added only when the name is taken changes nothing in the usual case and cannot collide. It does mean the existence check and the file creation must not race. I make saveErrorLog synchronized, which also protects the two SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and two threads that crash together would otherwise share it.

The report body today is only ex.printStackTrace. The throwable does not say which thread failed, and the timestamp sits only in the file name, to the second. I want a short header before the trace: the time to the millisecond from a second format, the thread name and id, the manufacturer and model, and the Android release and API level. The Build class is already imported, and these fields need no Context. The app version would need a Context that this class does not hold, so I leave it out. uncaughtException already receives the failing thread t, so saveErrorLog takes it as a parameter. In the Looper loop the failing thread is the current one, which is the main thread, so that path passes Thread.currentThread().

saveErrorLog also opens a PrintStream and closes it only on the success path. If printStackTrace or a println throws, the stream stays open. Since I am rewriting the method anyway, the close moves into a finally block. The whole body stays inside try with the exception ignored, as the existing comment promises, so writing a report still cannot throw out of the crash path.

The report folder is never cleaned. A crash loop on the main thread now writes one file per failure, which is the point of this work, but it also means the folder can fill quickly. After each write I delete all but the newest reports, keeping 20 by default. The cap can be changed on the shared instance, and zero or less keeps everything. This is the one change a caller will notice on disk. An app that used to collect every report over time now keeps only the newest 20 unless it raises or disables the limit. With 20 reports already present and a new crash, the folder holds 21 files just after the write and 20 after the trim, and the oldest one is gone.

The folder is a shared "report" directory at the root of external storage, so trimming must not touch files that belong to anything else. Only files whose names start with the prefix and end with ".LOG" count as this app's reports. The prefix and suffix become constants used both to build names and to match them, so the two cannot drift apart.

Ordering needs care. Sorting by name alone breaks with the counter, because "_10" sorts before "_2". It also breaks across the suffix, because "." sorts before "_". I sort newest first by lastModified. When two times are equal, which happens with storage that records time only to the second or coarser, the longer name comes first, and after that the name in reverse order. Within one timestamp a longer suffix always means a later file, so that tie-break is correct. The rare case where a user touches a file by hand only affects which old file is deleted first.

With the listing and the trim in place, exposing them costs little and covers the gap the class comment points at: reports are kept locally and not uploaded yet. getSavedReports returns this app's reports newest first. It returns an empty array when the folder is missing or listFiles returns null, and also when a SecurityException is raised, so a caller can loop over the result without checks. deleteSavedReports removes them all and returns how many files it deleted, so an app can clear the folder after it has sent the reports somewhere. Both are static like showErrorDialog, because they depend only on storage and not on whether the handler is installed. The folder path moves into one helper so that writing, listing and deleting all agree on it.

Three imports are needed: FileFilter for the listing, and Arrays and Comparator for the sort. Everything else already exists in the file or in java.io. The trim runs after the stream is closed and is wrapped in its own try, so a failure there cannot affect the report that was just written. It also runs outside the write's try, so a write that failed still leaves the trim to do its work.

Two comments must change. The class comment must describe the header, the unique names and the trimming. The comment on dateFormat must stop saying the second file overwrites the first. The dialog methods, newInstance and the listener interface stay as they are, and the Looper logic changes only by the added saveErrorLog call.

Tests should pin down four things. Two reports written in the same second produce the base name and the _1 name, both with their contents intact. After a simulated Looper-loop failure a file exists, and its header names the main thread. With the cap set to 3 and five writes, exactly the three newest remain, and a non-matching file in the same folder is untouched. getSavedReports returns an empty array when the folder does not exist.

@@ -1,6 +1,10 @@
 /*
- * Catches exceptions no thread handled: each is logged, written as a stack trace to a timestamped
- * .LOG file in a report folder on external storage, and passed to an optional listener. When the
+ * Catches exceptions no thread handled: each is logged, written to a timestamped .LOG file in a
+ * report folder on external storage, and passed to an optional listener. Each report starts with
+ * the time, the failing thread and the device, followed by the stack trace; a report written in the
+ * same second as another gets a numbered suffix instead of overwriting it, and only the newest
+ * reports are kept (20 by default, see setMaxReportCount). getSavedReports and deleteSavedReports
+ * let the app read and clear them. When the
  * crash is on the main thread, the handler re-enters the main Looper in an endless loop so the app
  * keeps handling messages instead of stopping, and reports each later failure the same way.
  * newInstance creates one shared instance and installs it as the default handler. showErrorDialog
@@ -22,9 +26,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +51,19 @@
     private static MainCrashHandler sMainCrashHandler;
     private OnCaughtExceptionListener mListener;
 
+    /**
+     * Every report file name starts with REPORT_PREFIX and ends with REPORT_SUFFIX, so other files
+     * in the shared report folder are never listed or deleted.
+     */
+    private static final String REPORT_PREFIX = "com.quamerio.zhuangshilian";
+    private static final String REPORT_SUFFIX = ".LOG";
+
+    /**
+     * How many reports are kept by default; older ones are deleted after each new report.
+     */
+    private static final int DEFAULT_MAX_REPORT_COUNT = 20;
+    private int mMaxReportCount = DEFAULT_MAX_REPORT_COUNT;
+
     public static MainCrashHandler newInstance() {
         if (sMainCrashHandler == null) {
             sMainCrashHandler = new MainCrashHandler();
@@ -59,24 +79,130 @@
     }
 
     /**
-     * Second precision in file names means two crashes within one second get the same name, and
-     * the second file overwrites the first.
+     * Sets how many of the newest reports are kept; older ones are deleted after each new report.
+     * Zero or less keeps every report.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        mMaxReportCount = maxReportCount;
+    }
+
+    /**
+     * Returns this app's saved reports, newest first, or an empty array when there are none or the
+     * folder cannot be read.
+     */
+    public static File[] getSavedReports() {
+        File[] files = null;
+        try {
+            files = getReportDir().listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("MainCrashHandler", Log.getStackTraceString(e));
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        // Same-second reports only differ by their numbered suffix, where a longer name is newer.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                int aLength = a.getName().length();
+                int bLength = b.getName().length();
+                if (aLength != bLength) {
+                    return aLength > bLength ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved report of this app, for example once they have been sent elsewhere, and
+     * returns how many files were deleted.
+     */
+    public static int deleteSavedReports() {
+        int deleted = 0;
+        for (File report : getSavedReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getReportDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/report");
+    }
+
+    /**
+     * Second precision in file names means two crashes within one second would get the same name;
+     * the later one gets a numbered suffix such as _1 instead of overwriting the earlier file.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    /**
+     * Time written at the top of each report, precise to the millisecond.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
      * Any failure here, such as unavailable storage, is swallowed so writing the log can never
      * throw out of the crash path.
      */
-    private void saveErrorLog(Throwable ex) {
-        try {
-            String fileName = "com.quamerio.zhuangshilian" + dateFormat.format(new Date());
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/report", fileName + ".LOG");
+    private synchronized void saveErrorLog(Thread thread, Throwable ex) {
+        PrintStream printStream = null;
+        try {
+            Date now = new Date();
+            File dir = getReportDir();
             //noinspection ResultOfMethodCallIgnored
-            file.getParentFile().mkdirs();
-            PrintStream printStream = new PrintStream(new FileOutputStream(file));
+            dir.mkdirs();
+            String fileName = REPORT_PREFIX + dateFormat.format(now);
+            File file = new File(dir, fileName + REPORT_SUFFIX);
+            int index = 1;
+            while (file.exists()) {
+                file = new File(dir, fileName + "_" + index + REPORT_SUFFIX);
+                index++;
+            }
+            printStream = new PrintStream(new FileOutputStream(file));
+            printStream.println("Time: " + timeFormat.format(now));
+            printStream.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            printStream.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            printStream.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            printStream.println();
             ex.printStackTrace(printStream);
-            printStream.close();
+        } catch (Exception ignored) {
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
+        }
+        deleteOldReports();
+    }
+
+    /**
+     * Keeps only the newest mMaxReportCount reports; failures are swallowed like in saveErrorLog.
+     */
+    private void deleteOldReports() {
+        try {
+            int maxReportCount = mMaxReportCount;
+            if (maxReportCount <= 0) {
+                return;
+            }
+            File[] reports = getSavedReports();
+            for (int i = maxReportCount; i < reports.length; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                reports[i].delete();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -85,7 +211,7 @@
     public void uncaughtException(Thread t, Throwable ex) {
         try {
             Log.e("MainCrashHandler", Log.getStackTraceString(ex));
-            saveErrorLog(ex);
+            saveErrorLog(t, ex);
             // Listener failures are caught on their own so they cannot skip the Looper restart
             // below.
             try {
@@ -102,6 +228,8 @@
                         Looper.loop();
                     } catch (Throwable e) {
                         Log.e("MainCrashHandler", Log.getStackTraceString(e));
+                        // Later failures on the restarted Looper are written to disk like the first.
+                        saveErrorLog(Thread.currentThread(), e);
                         try {
                             if (mListener != null) {
                                 mListener.onCaughtException(e);
